Each row of the motor-vehicle dealer sales detail grid carries its tax price (计税价格) only as a raw double. Code that works out prices in exact decimal amounts has to turn them into doubles by hand. Code that reads a price back gets whatever binary noise earlier arithmetic left behind, such as 300000.00000000006 instead of 300000.00. Each caller rounds to cents its own way, or not at all.

The row should let callers store an exact decimal price rounded to cents and read the price back as a decimal amount rounded to cents. The XML that is produced must stay exactly as it is today.

The class is the JAXB row type for the dealer sales detail grid. It uses field access, so the marshaller reads the protected fields straight away and ignores the accessors. The tax price is `protected double jsjg`, with a plain `getJsjg()` returning the stored double and `setJsjg(double)` storing whatever it is handed. Neither accessor knows that the value is a money amount in yuan, which in practice means two decimal places.

The weak spot is the handoff between callers and that double. Prices for a grid like this usually come out of sums, discounts or tax splits. If those are done in double arithmetic, the result can be 300000.00000000006 or 158888.88499999998. If they are done in BigDecimal, every caller has to call doubleValue itself and decide whether to round first. Today the row offers no single place where "an amount in cents" turns into the stored double, and none where it turns back.

What I want is a pair of operations on the row itself. One takes an exact BigDecimal, rounds it half-up to two places and stores it. The other returns the stored price as a BigDecimal rounded the same way. A single private static helper, `roundJsjg`, does the rounding so both directions agree. The number of places goes into a private static constant `JSJG_SCALE`, so the rule is written once.

The obvious shape the file suggests is a `setJsjg(BigDecimal)` overload and a `getJsjgAsDecimal()` getter. I am avoiding both. The class is a bean, and the same objects probably also pass through other bean-based tools besides JAXB. An overloaded setter for the same property can make bean introspection pick the wrong one or reject the pair as conflicting. A new `get…` method would quietly add a property to anything that serialises beans by getters. So the new methods get names outside the getter/setter pattern: `jsjgAsDecimal()` and `assignJsjg(BigDecimal)`. JAXB does not care either way, since access is by field.

I also considered changing the field to BigDecimal, or making `setJsjg(double)` round. Changing the field changes the Java type that `getJsjg()` returns and the way the value is printed into the request, and that is a format the receiving side relies on. Making the existing setter round would change what current callers store without their asking. Both stay as they are. The double setter keeps storing the value untouched, and its Javadoc now says so and points to the decimal alternative.

The static constant is safe with field access. JAXB skips static fields, so the constant does not become an element, and `propOrder` does not need to change. The same holds for the private static helper, which is a method and never considered.

For reading, `jsjgAsDecimal()` goes through `BigDecimal.valueOf(jsjg)`, not `new BigDecimal(jsjg)`. valueOf uses the shortest decimal string of the double, so 300000.00000000006 becomes the BigDecimal 300000.00000000006, which rounds to 300000.00. The exact binary expansion from the constructor would carry dozens of digits. Rounding it would still give the right cents in most cases, but valueOf is the conventional and more predictable choice.

Example for reading: a row whose price was built as 0.1 + 0.2 holds 0.30000000000000004. Today `getJsjg()` returns exactly that. The new `jsjgAsDecimal()` returns 0.30. A fresh row with the default 0.0 gives `BigDecimal.valueOf(0.0)`, which is 0.0, and after setScale that is 0.00. Callers therefore always get scale 2, even for zero.

Example for writing: `assignJsjg(new BigDecimal("158888.885"))` rounds half-up to 158888.89 and stores the double 158888.89. When JAXB prints that double it prints 158888.89. So the XML for this call matches what a careful caller passing 158888.89 to `setJsjg` produces today. The difference is that the rounding decision now lives in one place. A caller passing 158888.884 gets 158888.88.

Edge cases. A null BigDecimal cannot be stored in a primitive field. Storing zero instead would silently report a zero tax price, which is worse than failing. So `assignJsjg` throws IllegalArgumentException with a short message, and the Javadoc states it. On the reading side, a stored NaN or infinity cannot become a BigDecimal, so `BigDecimal.valueOf` throws NumberFormatException. That is documented rather than hidden behind a fallback value, because such a price is already wrong. Negative amounts, for returns or credits, round half-up away from zero the way RoundingMode.HALF_UP defines it, so -0.005 becomes -0.01.

One thing this does not change is how very large doubles print. Values of ten million or more still print in exponent form through the double path. Fixing that would mean changing the element's Java type and therefore the wire output, which is out of scope here.

Besides the new methods, a few other spots need attention. The imports for BigDecimal and RoundingMode are added before the javax imports to keep the ordering. The class Javadoc gets a short paragraph saying that jsjg stays double to match the schema and naming the two decimal operations. The field gets a one-line comment pointing to them. The Javadoc on `getJsjg()` and `setJsjg(double)` now says that the raw value may carry binary noise and is stored unrounded. Nothing else in the class is touched. The callers I know of only build lists of rows and call the factory's no-argument construction, and both keep working unchanged.

A test should pin down these cases. `assignJsjg` with 158888.885 followed by `getJsjg()` equals 158888.89. `jsjgAsDecimal()` after `setJsjg(0.1 + 0.2)` equals new BigDecimal("0.30"), including scale. A default row gives 0.00. `assignJsjg(null)` throws IllegalArgumentException. `jsjgAsDecimal()` on a NaN price throws NumberFormatException. It is also worth marshalling a row before and after `assignJsjg` with an already-rounded amount and checking that the XML is byte-for-byte the same as with `setJsjg`. Finally, the element list in the output should still be xh, jhqd_qymc, jhqd_nsrsbh, xsdxmc, cpmc, clsbdm, jsjg, with no trace of the new constant.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.commons.vo.zj.tysbbc.ybnsrzzs.nfrequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,11 +34,22 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ *         <p>
+ *         计税价格 (jsjg) is kept as {@code double} to match the schema; use
+ *         {@link #jsjgAsDecimal()} and {@link #assignJsjg(BigDecimal)} to
+ *         exchange it as an amount rounded to cents.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "jdcljxqyxsmxbGridlb", propOrder = { "xh", "jhqdQymc",
 		"jhqdNsrsbh", "xsdxmc", "cpmc", "clsbdm", "jsjg" })
 public class JdcljxqyxsmxbGridlb {
+
+	/**
+	 * 计税价格 保留的小数位数（元，精确到分）。 Scale used when jsjg is exchanged as a
+	 * {@link BigDecimal}.
+	 */
+	private static final int JSJG_SCALE = 2;
 
 	protected int xh;
 	@XmlElement(name = "jhqd_qymc", required = true)
@@ -48,6 +62,7 @@
 	protected String cpmc;
 	@XmlElement(required = true)
 	protected String clsbdm;
+	// 计税价格; see jsjgAsDecimal() / assignJsjg(BigDecimal) for exact amounts
 	protected double jsjg;
 
 	/**
@@ -173,6 +188,10 @@
 
 	/**
 	 * 动态列 计税价格 Gets the value of the jsjg property.
+	 * <p>
+	 * The raw double may carry binary rounding noise from earlier
+	 * arithmetic; use {@link #jsjgAsDecimal()} to obtain the amount rounded
+	 * to cents.
 	 * 
 	 */
 	public double getJsjg() {
@@ -181,10 +200,49 @@
 
 	/**
 	 * Sets the value of the jsjg property.
+	 * <p>
+	 * The value is stored as given, without rounding. Callers holding an
+	 * exact amount should prefer {@link #assignJsjg(BigDecimal)}.
 	 * 
 	 */
 	public void setJsjg(double value) {
 		this.jsjg = value;
 	}
 
+	/**
+	 * 动态列 计税价格 as a {@link BigDecimal}, rounded HALF_UP to
+	 * {@value #JSJG_SCALE} decimal places.
+	 * <p>
+	 * The conversion goes through the shortest decimal representation of
+	 * the stored double, so a value such as 300000.00000000006 is returned
+	 * as 300000.00.
+	 * 
+	 * @return the tax price in yuan, never {@code null}
+	 * @throws NumberFormatException
+	 *             if the stored value is NaN or infinite
+	 */
+	public BigDecimal jsjgAsDecimal() {
+		return roundJsjg(BigDecimal.valueOf(jsjg));
+	}
+
+	/**
+	 * Sets 动态列 计税价格 from an exact amount, rounded HALF_UP to
+	 * {@value #JSJG_SCALE} decimal places before it is stored.
+	 * 
+	 * @param value
+	 *            the tax price in yuan, required
+	 * @throws IllegalArgumentException
+	 *             if value is {@code null}
+	 */
+	public void assignJsjg(BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException("jsjg must not be null");
+		}
+		this.jsjg = roundJsjg(value).doubleValue();
+	}
+
+	private static BigDecimal roundJsjg(BigDecimal value) {
+		return value.setScale(JSJG_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
